The buddy request list breaks with unhelpful errors. When a card is bound for a position the request list no longer has, which happens when the list is swapped without notifying RecyclerView, the crash is a bare index error from the list. It does not hint at the real cause.

When the item layout is wrong, the "missing view" message relies on resolving a resource name, and that lookup can itself throw and hide the original problem. A root that is not a card fails with an anonymous cast error.

Each of these failures should say plainly what is wrong and where.

Three failure paths in this adapter produce messages that do not help a maintainer find the cause.

The first is in onBindViewHolder, which goes straight to this.buddyRequests.get(position). The file's own header admits that nothing here notifies RecyclerView when buddyRequests is reassigned, and some other code in the program assigns a new list to the field directly. If that code ever forgets the notify call, RecyclerView can still ask for a position from the old count. The list then throws its own out-of-range exception, which names only an index. Whoever reads that crash has to work out alone that the adapter and its data fell out of step.

The second is the final throw in onCreateViewHolder. It calls view.getResources().getResourceName(missingId) while building the message. That lookup throws Resources.NotFoundException if the ID cannot be resolved, for example from a resource table that is out of step. In that case the NullPointerException describing the missing view never gets built, and the report shows an unrelated resource error instead. The message also does not say which layout was being inflated.

The third is the return inside the innermost lookup. It casts view to MaterialCardView with no check. If someone changes the layout root to a plain card or a FrameLayout, the failure is a ClassCastException whose wording depends on the runtime and never mentions this layout.

For the bind path, I check the position against buddyRequests.size() before calling get. When it is out of range, I throw an IndexOutOfBoundsException whose message names the position and the current count, and asks whether the list was reassigned without notifying the adapter. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, so anything that already expects that type still sees it. The check reads size() once into a local and compares with the same bounds get would enforce, so valid positions behave exactly as before.

For the inflation path, I add a small static helper that resolves a resource name and falls back to "0x" plus the hex value when the resources cannot resolve it. Both the missing-view message and the new root check go through it, so building a message can no longer fail. The missing-view throw stays a NullPointerException and keeps its "Missing required view with ID: " prefix, now followed by " in layout " and the layout's name. The root check sits just before the existing return, after all five child lookups. A layout that lacks a child view therefore still reports that child first, as the missingId comment promises. Only when every child is present does a wrong root produce a ClassCastException naming the layout and the actual class. I keep ClassCastException for the same compatibility reason as above.

I considered having the adapter own list replacement and call notifyDataSetChanged itself. That would change how the observer code that assigns buddyRequests interacts with the adapter, and the field is public and written from elsewhere. Reporting the mismatch clearly is the safer step here.

Two examples show the difference. Binding position 3 while buddyRequests is still the empty list currently fails with the empty list's generic index message. With the new check it reads "Cannot bind buddy request at position 3: the adapter holds 0 requests. Was buddyRequests reassigned without notifying the adapter?" A layout that has accept_tv but lacks decline_tv currently yields the prefix plus the name ending in id/decline_tv, provided the name resolves. Afterwards it yields the same text plus " in layout " and the resolved layout name. If the name cannot be resolved, the hex ID appears instead of a second exception.

The header comment and the comment above the final throw need updating to mention the root check, the bind mismatch report and the hex fallback. Tests should pin down four things: a bind at position equal to the size throws IndexOutOfBoundsException whose message contains the position and the count; a valid position binds unchanged; an unresolvable ID yields the "0x" form; and a layout missing a child still reports that child rather than the root.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming buddy requests as cards, each titled with the sender's first name and offering
  * decline and accept actions. onCreateViewHolder looks up every child view by ID and fails fast if
- * one is absent. onBindViewHolder then fills the card from the request at that position and
- * attaches new click handlers built from the binding, the holder and this adapter. The request
- * list is read on each count and bind, but nothing here notifies RecyclerView when buddyRequests
- * is reassigned.
+ * one is absent or if the root is not a card. onBindViewHolder then fills the card from the request
+ * at that position and attaches new click handlers built from the binding, the holder and this
+ * adapter. The request list is read on each count and bind, but nothing here notifies RecyclerView
+ * when buddyRequests is reassigned; a bind for a position the list no longer has reports that
+ * mismatch instead of a bare index error.
  */
 package app.adapter;
 
@@ -50,6 +51,15 @@
     @Override
     public void onBindViewHolder(BuddyRequestViewHolder buddyRequestViewHolder, int position) {
         BuddyRequestViewHolder holder = buddyRequestViewHolder;
+        // RecyclerView only asks for positions it was told about. A position outside the list means
+        // buddyRequests was replaced without a matching notify call, so say that instead of letting
+        // List.get report a bare index.
+        int requestCount = this.buddyRequests.size();
+        if (position < 0 || position >= requestCount) {
+            throw new IndexOutOfBoundsException("Cannot bind buddy request at position " + position
+                    + ": the adapter holds " + requestCount
+                    + " requests. Was buddyRequests reassigned without notifying the adapter?");
+        }
         BuddyReqListResult buddyReqListResult = this.buddyRequests.get(position);
         ItemBuddyReqNotificationBinding buddyReqNotificationBinding = holder.binding;
         ((RequestBuilder) GlideImageLoader.load(android.support.v4.media.c_2.a(""), buddyReqListResult.getUser() == null ? null : buddyReqListResult.getUser().getProfileImage(), Glide.with(holder.itemView), R.drawable.ic_default_user)).into(buddyReqNotificationBinding.userProfileIv);
@@ -92,15 +102,32 @@
                         missingId = R.id.user_profile_iv;
                         CircleImageView circleImageView = (CircleImageView) androidx.activity.i_2.b(view, R.id.user_profile_iv);
                         if (circleImageView != null) {
+                            if (!(view instanceof MaterialCardView)) {
+                                throw new ClassCastException("Root of " + describeResource(view, R.layout.item_buddy_req_notification_viewer)
+                                        + " must be a MaterialCardView but is " + view.getClass().getName());
+                            }
                             return new BuddyRequestViewHolder(new ItemBuddyReqNotificationBinding((MaterialCardView) view, materialTextView, materialTextView2, materialTextView3, materialTextView4, circleImageView));
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name is resolved from the view's
-        // resources to make the message readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null. The ID and the layout are named through the
+        // view's resources when possible, falling back to the raw hex value otherwise.
+        throw new NullPointerException("Missing required view with ID: " + describeResource(view, missingId)
+                + " in layout " + describeResource(view, R.layout.item_buddy_req_notification_viewer));
+    }
+
+    /**
+     * Returns the resource name for an ID, or its hex value when the view's resources cannot
+     * resolve it, so that building an error message never throws a second, unrelated exception.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final class BuddyRequestViewHolder extends RecyclerView.ViewHolder {
